The public-pool customer list does not always start over when its filter changes. Only the name search and the first load set the list back to refresh mode. The tab menus, the search dialog and the shared refresh signal all ask for page 1 but keep whatever mode the last request used. After the user has scrolled and loaded more pages, picking a stage, industry, intention, source or contact filter may add the new page 1 below the old results instead of replacing them. Every filter change and external refresh should show a fresh first page of the filtered list.

Several callbacks in this fragment reload the list with `requestListData(1)`. Only two of them set `this.requestType = RequestType.REFRESH` first. `queryCustomerByInput` does it after updating the name, and `initRequest` does it for the first load. A comment in `queryCustomerByInput` says this openly: the menu callbacks reuse the last `requestType`. So `onStageListener`, `onIndustryListener`, `onIntentionListener`, `onSourceListener`, `onContactListener`, `onSearchConfirmClick` and the `refresh_b_pool_list` observer all run with whatever mode was left behind.

`requestType` comes from the base class. Its load-more handling probably switches it to a load-more mode when the user scrolls to the end, and the way the response is merged into the adapter probably depends on that mode. If so, the menu reloads inherit the append behaviour. Suppose the user scrolls to page 3, which leaves the mode on load more, and then picks a stage. The request is for page 1 with the new stage, but the result is treated as more rows for the old list. The user then sees a mix of unfiltered and filtered customers, and paging continues from the wrong place. The bus observer has the same flaw. The add screen or the main list can post `refresh_b_pool_list` at any time, including right after a load-more.

What I want is simple. Any reload that starts again at page 1 should also start a fresh list. The direct fix is to copy the two-line pattern from `queryCustomerByInput` into the other seven callers. I prefer one private helper, `reloadFirstPage()`, that sets REFRESH and then requests page 1. Every page-1 reload in the fragment then goes through it. That covers the five menu callbacks, the dialog confirm, the bus observer, the name search and `initRequest`. With one path a later filter callback is less likely to forget the mode again, and the comment about REFRESH being set in only two places can go away.

I considered changing `requestListData` itself so it forces REFRESH whenever the page is 1. It belongs to the base class and probably serves the sibling fragments too. That would change behaviour well beyond this list, so I keep the fix local. `onRefresh` also stays as it is. It goes through `super.onRefresh`, which presumably sets its own mode, and then reloads the statistics.

`initRequest` keeps its order. The first page loads in REFRESH mode first, then `vm.getCustomerStatistics()` runs. The comment about not calling `super.initRequest` stays true, and only the two lines become the helper call. `queryCustomerByInput` keeps its null check on `customerSearch`, and the name is still set before the reload. That matters because `initRequestMap` reads the filter at request time.

`onContactListener` has an edge case. An unknown label leaves the contact flag as it was but still reloads. That stays, and the reload now simply starts fresh. Its comment still describes the behaviour correctly. `onSearchConfirmClick` still only updates the menu adapter's labels and does not touch the filter sent to the server. Fixing that needs knowledge of `BCustomerSearch` that this change does not depend on. Its reload now at least replaces the list instead of appending to it.

The ordering inside each menu callback does not change. The panel is toggled closed first, then the filter field is set, then the reload runs. The helper reads nothing from the filter itself. It only fixes the mode before `requestListData(1)`, and that call still builds its parameters through `initRequestMap` from the current `customerSearch`.

Here is a concrete case. The user loads pages 1 to 3 of the unfiltered pool, so the mode is probably load more, and then chooses "已接通" in the contact tab. Today the contact flag becomes "3", the page-1 request is sent in load-more mode, and its rows probably land after the existing rows. With the helper, the flag still becomes "3", but the mode is REFRESH before the request, so the list shows only the first page of contacted customers. A second case is a post on `refresh_b_pool_list` right after a load-more. Today it behaves the same way and appends. Afterwards it replaces the list, just as a pull-to-refresh would.

A test should drive the fragment into a load-more state, then call each of the five tab callbacks, `onSearchConfirmClick` and the bus observer. After each call it should check that `requestType` is REFRESH and that a request for page 1 went out. It should also check that `queryCustomerByInput` and `initRequest` still end in REFRESH, and that `initRequest` still requests the statistics after the list. A case with an unknown contact label should check that the flag is unchanged but a fresh reload still happens.

Callers elsewhere need nothing new. `queryCustomerByInput(inputText)` is still called from the parent fragment with the same signature and the same effect, and the fragment is still built with its no-argument constructor for the navigator. The helper is private, and no public name changes.

@@ -59,8 +59,9 @@
         vm.countLiveData.observe(getViewLifecycleOwner(), count -> binding.tvCount.setText(count));
         //-- 刷新
         LiveDataBus.get().with("refresh_b_pool_list").observe(getViewLifecycleOwner(), o -> {
-            // The main list observes this same key, so one post reloads both lists.
-            requestListData(1);
+            // The main list observes this same key, so one post reloads both lists. The reload
+            // replaces the current pages instead of appending to them.
+            reloadFirstPage();
         });
     }
 
@@ -68,10 +69,7 @@
     public void queryCustomerByInput(String input) {
         if (customerSearch != null) {
             customerSearch.setName(input);
-            // REFRESH is set only here and in initRequest; the menu callbacks reuse the last
-            // requestType.
-            this.requestType = RequestType.REFRESH;
-            requestListData(1);
+            reloadFirstPage();
         }
     }
 
@@ -79,8 +77,7 @@
     protected void initRequest() {
         // super.initRequest is not called; the first page is requested directly in REFRESH mode,
         // followed by the statistics.
-        this.requestType = RequestType.REFRESH;
-        requestListData(1);
+        reloadFirstPage();
         vm.getCustomerStatistics();
     }
 
@@ -116,37 +113,37 @@
         // The dialog result shadows the field and only updates the menu adapter's labels. The
         // filter sent to the server is left unchanged.
         menuAdapter.setSearchBean(customerSearch.getPool(), customerSearch.getConnect(), customerSearch.getSorting());
-        requestListData(1);
+        reloadFirstPage();
     }
 
     @Override
     public void onStageListener(String stage, int index) {
         // The tab indices 0 to 4 match the callbacks: stage, industry, intention, source and
-        // contact. Each callback closes its panel before reloading.
+        // contact. Each callback closes its panel before reloading a fresh first page.
         binding.dropDownMenu.toggle(0);
         this.customerSearch.setStage(stage);
-        requestListData(1);
+        reloadFirstPage();
     }
 
     @Override
     public void onIndustryListener(String industry, int index) {
         binding.dropDownMenu.toggle(1);
         this.customerSearch.setIndustry(industry);
-        requestListData(1);
+        reloadFirstPage();
     }
 
     @Override
     public void onIntentionListener(String intention, int index) {
         binding.dropDownMenu.toggle(2);
         this.customerSearch.setIntention(intention);
-        requestListData(1);
+        reloadFirstPage();
     }
 
     @Override
     public void onSourceListener(String source, int index) {
         binding.dropDownMenu.toggle(3);
         this.customerSearch.setSource(source);
-        requestListData(1);
+        reloadFirstPage();
     }
 
     @Override
@@ -173,6 +170,15 @@
             default:
                 break;
         }
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 in REFRESH mode, so a filter change or an external refresh replaces the
+     * list even after more pages were loaded.
+     */
+    private void reloadFirstPage() {
+        this.requestType = RequestType.REFRESH;
         requestListData(1);
     }
 
